The tests for the use-sound panel cover refusals only partly. The write-settings gate is exercised only for the ringtone, and only when the user grants in the system screen. Nothing checks that the notification and alarm sets also stop at that gate, or that returning from the system screen without granting keeps them stopped. The contacts gate is only ever granted. A refused contacts permission, whether or not a rationale is shown, is never tested. That matters because it must never open the contact picker or write a file. Cover these refusal paths and check that nothing is written.

Today every refusal check lives in a single test, refusedStorageShowsItsDialogsAndWritesNothing. It refuses storage on the alarm button. It delivers the denial by calling onRequestPermissionsResult directly with code 2000 and a hand-built permission array, and it never checks that the app actually asked for storage with that code. The positive paths go through grant, which does check the request first, so the refusal side is checked less strictly than the granting side. I want a deny counterpart to grant. It should make the same two checks on the last PermissionsRequest, code and first permission, and then report PERMISSION_DENIED without granting anything in the shadow app.

The write-settings gate appears only in setsRingtoneThroughBothGates. There the op starts at MODE_DEFAULT, the ringtone tap shows the explanation, the positive button starts ACTION_MANAGE_WRITE_SETTINGS, and the user grants. The notification and alarm tests leave the op at its shadow default. The comment in the notification test says that is why the first tap goes straight to the set, which implies the notification path consults the same gate. The alarm path probably does too, because it writes Settings.System.ALARM_ALERT. No test shows it, though. A regression that let the alarm or notification set skip the gate would pass the whole suite.

The second gap is the user who opens the system screen and comes back without allowing anything. The ringtone test always switches the op to MODE_ALLOWED between stop and restart. A restart with the op unchanged should bring back the explanation on the next tap, with no copy, no insert and no storage prompt in between. Nothing pins that down.

The third gap is the contacts permission. setsContactRingtoneForThePickedContact grants 2001 straight away. If contacts is refused, the contact set must not start ACTION_PICK, because the picker result would then be read through a contacts query the app is not allowed to make. It must also not copy anything to RingtoneContact or update any contact row. When a rationale should be shown, the app presumably behaves as it does for storage: it shows its own dialog whose Allow asks again. When the refusal is final, its denied dialog presumably opens the app's details settings. I am inferring the contacts dialogs from the storage ones. That is why I assert only their behaviour (a new dialog, a repeated 2001 request, the details action) and not their wording, which I have no line to anchor to.

For the write-settings test I grant storage up front, so that only the write-settings gate can stop a set. I then tap ringtone, notification and alarm in turn. After each tap I take ShadowAlertDialog.getLatestAlertDialog, require it to be non-null and not the same object as the dialog from the previous button, and check its text. The identity check matters. getLatestAlertDialog keeps returning the last dialog shown, so without it a button that shows no dialog at all would pass by reusing the ringtone's explanation. After the loop I press the positive button on the last explanation, expect ACTION_MANAGE_WRITE_SETTINGS, and then pause, stop, restart and resume the controller without touching the op. One more alarm tap must produce yet another explanation. Finally, nothing may be written for Ringtone, SMSNOTIF or Alarm.

The text check on the explanation is currently two inline assertions in the ringtone test: the message starts with "Ringtones Classic needs permission to modify system settings" and does not contain "{{APP_NAME}}". I move them into a small assertExplainsWriteSettings helper and call it from the ringtone test and the new test alike. The ringtone test keeps exactly the same two conditions. It only gains the message as the assertion text, which makes a failure easier to read. I am assuming the notification and alarm explanations share that opening. The existing comment calls the message a template filled with the app name, which suggests one message for all three uses, but that still has to be checked against the app's strings.

Similarly, "no folder and no insert" appears at the end of the refused-storage test as two assertions. I turn it into assertNothingWritten(folder), which also requires getUpdateStatements to be empty. For the storage refusal that is a sharpening: an update would mean something was pointed at a row, and no refused path should ever do that. For the contacts refusal the update is the very thing that must not happen, because a successful contact set records exactly one update carrying CUSTOM_RINGTONE. Settings.System writes probably go through the shadow settings store rather than the resolver, so this helper says nothing about them. The new tests rely on the folder and insert checks for that, since assertSetAsDefault always follows a successful insert.

The refused-storage test switches to deny(activity, 2000, STORAGE) in place of the direct callback. Take its first tap on the alarm button with storage not granted. Today the test delivers code 2000 whatever the app asked for. If the app asked with 2001 by mistake, the test would still pass and the later assertion on 2000 after the rationale would be the first to notice. With deny, a request carrying code 2001 fails immediately with the expected 2000 and the actual 2001. deny also clears the started activities, just as grant does. The test already clears them again before the denied dialog's button, so its later intent check is unaffected.

The contacts test grants storage first so that only the contacts gate can stop the set, taps the contact button and denies 2001. With the rationale flag set to true for READ_CONTACTS, the next tap must start nothing for a result, which I check with assertNull on getNextStartedActivityForResult. Its dialog's positive button must then lead to another 2001 request, which the second deny checks. With the rationale flag set to false, the next tap again starts nothing. It shows a dialog distinct from the rationale one, and that dialog's positive button starts ACTION_APPLICATION_DETAILS_SETTINGS. The test ends with assertNothingWritten("RingtoneContact").

The assertNull checks on started activities depend on deny having cleared the queue just before. Anything found there can only come from the tap itself, and a picker started by mistake would show up as a non-null result. I leave the denied dialog's details intent at the action check only, as the storage test does. The package data is already pinned for the write-settings intent elsewhere, so adding it here would be guessing at a second format.

I add a CONTACTS constant beside STORAGE. The new test names READ_CONTACTS four times, and the comment on those constants already pairs storage with 2000 and contacts with 2001. The existing contact test keeps its literal so its lines stay as they are. assertNotSame needs a new static import from org.junit.Assert, next to the others. The file's header comment says permission requests are answered with grant. I extend it to mention deny and the nothing-written helper, so it stays accurate.

I deliberately do not assert on toasts or on the absence of any permission request in the write-settings test. A toast or a request made during start-up or at the loader would make such a check fail for reasons unrelated to the gate. The folder, insert and update checks, together with the dialog identity checks, already pin down that the sets stop at the gate. No existing assertion is dropped or weakened. The ringtone and refused-storage tests keep every condition they had, and the refused-storage test gains the request and update checks.

@@ -4,9 +4,10 @@
  * the raw sound into a folder under the package's directory on external storage and inserts one
  * MediaStore row flagged for that use. It then points either the system default or the picked
  * contact at that row and shows a toast. Tests reach the panel through openPanel, press buttons
- * with tap, and answer permission requests with grant, which first checks that the app asked with
- * the expected code. assertCopied and assertSetAsDefault check the outcome against the statements
- * the resolver recorded.
+ * with tap, and answer permission requests with grant or refuse them with deny, both of which
+ * first check that the app asked with the expected code. assertCopied and assertSetAsDefault check
+ * the outcome against the statements the resolver recorded, and assertNothingWritten checks that a
+ * refused or stopped set left no folder, no insert and no update behind.
  */
 package com.dalridex.classes;
 
@@ -58,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -70,6 +72,7 @@
      * Storage requests carry request code 2000 in these tests, and contacts requests carry 2001.
      */
     private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    private static final String CONTACTS = Manifest.permission.READ_CONTACTS;
     /**
      * The first sound's title; the copy's file name ("Old Phone.mp3"), the MediaStore TITLE and
      * every toast derive from it.
@@ -106,10 +109,7 @@
 
         tap(activity, R.id.set_as_ringtone_rl);
         AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(shadowOf(explanation).getMessage().toString().startsWith("Ringtones Classic needs permission to modify system settings"));
-        // The message comes from a template, and no placeholder may remain once the app name is
-        // filled in.
-        assertFalse(shadowOf(explanation).getMessage().toString().contains("{{APP_NAME}}"));
+        assertExplainsWriteSettings(explanation);
         explanation.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
         // The positive button opens the system write-settings screen for this package, started for
@@ -259,14 +259,51 @@
         assertEquals(NAME + " set as alarm sound", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Write settings missing, and still missing after the system screen: no default set gets past the explanation. */
+    @Test
+    public void missingWriteSettingsStopsEveryDefaultSet() {
+        setWriteSettings(AppOpsManager.MODE_DEFAULT);
+        // Storage is granted up front, so only the write-settings gate can stop these sets.
+        shadowOf(app()).grantPermissions(STORAGE);
+        ActivityController<GlavnaActivity> controller = startApp();
+        GlavnaActivity activity = openPanel(controller);
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
+        for (int button : new int[]{R.id.set_as_ringtone_rl, R.id.set_as_notif_rl, R.id.set_as_alarm_rl}) {
+            tap(activity, button);
+            // Each tap shows a fresh explanation, not the one left from the previous button.
+            AlertDialog explanation = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(explanation);
+            assertNotSame(previous, explanation);
+            assertExplainsWriteSettings(explanation);
+            previous = explanation;
+        }
+
+        // The user opens the system screen from the last explanation but comes back without
+        // granting: the op stays at MODE_DEFAULT across the restart.
+        previous.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        controller.pause().stop();
+        controller.restart().resume();
+
+        tap(activity, R.id.set_as_alarm_rl);
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(previous, again);
+        assertExplainsWriteSettings(again);
+        assertNothingWritten("Ringtone");
+        assertNothingWritten("SMSNOTIF");
+        assertNothingWritten("Alarm");
+    }
+
     /** Storage refused: the rationale asks again; refused for good: the settings dialog opens the app's details. Nothing is written. */
     @Test
     public void refusedStorageShowsItsDialogsAndWritesNothing() {
         GlavnaActivity activity = openPanel(startApp());
         ShadowPackageManager packages = shadowOf(context.getPackageManager());
         tap(activity, R.id.set_as_alarm_rl);
-        // The denial is delivered as the result for request 2000 with PERMISSION_DENIED.
-        activity.onRequestPermissionsResult(2000, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The denial is delivered as the result for request 2000 with PERMISSION_DENIED, after
+        // checking that the app asked for storage with that code.
+        deny(activity, 2000, STORAGE);
 
         // When a rationale should be shown, the next tap shows the app's own rationale dialog,
         // whose Allow button asks for storage again with 2000.
@@ -292,9 +329,43 @@
         idle(100);
         Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
-        // No dialog along the way lets the set run, so no folder exists and nothing is inserted.
-        assertFalse(dir("Alarm").exists());
-        assertTrue(resolver().getInsertStatements().isEmpty());
+        // No dialog along the way lets the set run, so no folder exists and nothing is inserted
+        // or updated.
+        assertNothingWritten("Alarm");
+    }
+
+    /** Contacts refused: the rationale asks again, the denied dialog opens the app's details, and no picker ever opens. */
+    @Test
+    public void refusedContactsNeverOpensThePicker() {
+        // Storage is granted up front, so only the contacts gate can stop the contact set.
+        shadowOf(app()).grantPermissions(STORAGE);
+        GlavnaActivity activity = openPanel(startApp());
+        ShadowPackageManager packages = shadowOf(context.getPackageManager());
+        tap(activity, R.id.set_as_contact_rl);
+        deny(activity, 2001, CONTACTS);
+
+        // With a rationale the next tap shows a dialog instead of the picker, and its Allow button
+        // asks for contacts again with 2001.
+        packages.setShouldShowRequestPermissionRationale(CONTACTS, true);
+        tap(activity, R.id.set_as_contact_rl);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog rationale = ShadowAlertDialog.getLatestAlertDialog();
+        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        deny(activity, 2001, CONTACTS);
+
+        // Without a rationale the refusal is final: the denied dialog's positive button opens the
+        // app's details settings, again without a picker.
+        packages.setShouldShowRequestPermissionRationale(CONTACTS, false);
+        tap(activity, R.id.set_as_contact_rl);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        AlertDialog denied = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(rationale, denied);
+        denied.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(100);
+        Intent details = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
+        assertNothingWritten("RingtoneContact");
     }
 
     private Application app() {
@@ -336,6 +407,33 @@
         activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
         // Intents started so far are dropped, so later getNext calls see only new ones.
         shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** The user refuses the permission in the system dialog the app asked for. */
+    private void deny(GlavnaActivity activity, int requestCode, String permission) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // The same checks as grant, so a refusal also confirms which gate asked.
+        assertEquals(requestCode, request.requestCode);
+        assertEquals(permission, request.requestedPermissions[0]);
+        // Nothing is granted in the shadow app; only the result callback reports the refusal.
+        activity.onRequestPermissionsResult(requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // Intents started so far are dropped, so later getNext calls see only new ones.
+        shadowOf(activity).clearNextStartedActivities();
+    }
+
+    /** No folder for that use, no MediaStore insert and no content update of any kind. */
+    private void assertNothingWritten(String folder) {
+        assertFalse(dir(folder).exists());
+        assertTrue(resolver().getInsertStatements().isEmpty());
+        assertTrue(resolver().getUpdateStatements().isEmpty());
+    }
+
+    private static void assertExplainsWriteSettings(AlertDialog explanation) {
+        String message = shadowOf(explanation).getMessage().toString();
+        assertTrue(message, message.startsWith("Ringtones Classic needs permission to modify system settings"));
+        // The message comes from a template, and no placeholder may remain once the app name is
+        // filled in.
+        assertFalse(message, message.contains("{{APP_NAME}}"));
     }
 
     private void setWriteSettings(int mode) {
